Our codes file only lists bare integers, so every caller that gets a raw code back has to rebuild the groupings by hand. A listener that receives an event code must know for itself that 1, 2 and 8 mean authentication trouble and that 3, 4 and 7 mean the link is gone. Code that routes by service type has to know that 10–13, 21 and 61 are quotation and that 0x01, 0x2b and 0x2c are trade. Please let callers ask these questions in one place, next to the codes themselves. None of the existing values may change, because the native side relies on them.

Today this class is a flat table of integer constants with a few comments explaining how HdpClient consumes them. The comments already describe some groupings. Request codes 1 to 5 are translated into client error codes and anything else nonzero falls back to -3. Event codes 3, 7 and -1 have no case in eventCallback and reach only the HdpEventChangeListener. The service types are split under headings for quotation, trade and push requests. None of these groupings exist as anything a caller can evaluate. They live only in comments and in whatever switch statements callers write.

This matters most for the event codes. A listener that gets HDP_CHANNEL_EVENT_CODE_FAILED (3) or HDP_CHANNEL_EVENT_CODE_PROXY_ERR (7) gets a raw int, and the comment itself says no internal handling happens for those two. Each listener therefore has to decide on its own that 3, 4 and 7 all mean "the link is down". It also has to decide that 1, 2 and 8 all mean "authentication did not hold". The service types have the same problem: the trade codes are written in hex (0x01, 0x2b, 0x2c), unlike the decimal quotation codes, so it is easy to miss one when copying the set elsewhere.

I want to add small static predicates that sit directly after the constants they classify. Each one then stays readable alongside the values it covers, and anyone adding a new code sees the predicate right below. There are six spots, one per family. The request codes get a check that a value is one of the five known failure codes. The event codes get an authentication-failure check and a link-down check. The channel types get a check for GMS or MDS. Each of the quotation, trade and push service blocks gets a membership check.

An alternative would be to turn these families into enums. That would change the types HdpClient imports statically and passes to the native library, and the native side works in plain ints. So that is out. Another alternative is a single lookup returning a descriptive name per code, but that only helps diagnostics; callers still would not have a yes/no answer for routing. Plain boolean predicates over ints keep every existing constant and signature intact. They add only new static methods, which a static import in HdpClient does not conflict with as long as the names are new, and these are.

For the request codes, the predicate is a range check from HDP_COMMON_REQUEST_CODE_CONTEXT to HDP_COMMON_REQUEST_CODE_CHANNEL inclusive. That matches exactly the "codes 1 to 5" that the existing comment says are translated. HDP_COMMON_REQUEST_CODE_OK (0) is not an error and must return false. An unknown value such as 6 also returns false, which corresponds to the -3 fallback the comment describes. I express the bounds through the constants rather than literal 1 and 5, so that the check reads against the names.

For the events, I count AUTH_FAIL, AUTH_FORMAT_ERROR and AUTH_OUT as authentication failures, since each leaves the channel unauthenticated. The link-down set is FAILED, DISCON and PROXY_ERR. RECON, CONNECT, AUTH_OK and WAIT (-1) belong to neither set. So a caller seeing -1 gets false from both, which is right for a waiting state. Event 5 is also false for link-down; reconnecting is not the same as down. Under the present lines a listener handed 7 has only the integer. Under the new lines isLinkDownEvent(7) is true and isAuthFailureEvent(7) is false. For 8, isAuthFailureEvent(8) is true and isLinkDownEvent(8) is false.

For the quotation service types I use a switch statement over the constants, because the quotation set is not contiguous: 10 to 13, then 21, then 61. With a switch, isQuotationService(21) is true while isQuotationService(20) is false, with no range accident. The trade check covers HDP_SERVICE_LOGIN_AUTHENTICATE, HDP_SERVICE_TRADE_LOGIN and HDP_SERVICE_TRADE_COMMON, so isTradeService(0x2b), that is 43, is true. The push check covers 1000, 1001 and HDP_SERVICE_UNIVERSAL_SUBSCRIBE (51), since that constant sits under the push heading. Because LOGIN_AUTHENTICATE is 1, I should confirm no other family claims 1. Among service types none does, and the event and request codes are separate namespaces that these service predicates never see.

The channel type check accepts HDP_CHANNEL_TYPE_GMS and HDP_CHANNEL_TYPE_MDS only. The existing comment says startChannel always passes GMS. This predicate does not change that; it only gives a caller a way to validate a type before using it. The operate constants are a trio with no grouping question, so I leave them alone.

No existing comment becomes false. The event comment about codes 3, 7 and -1 reaching only the listener still holds, since the predicates do not alter eventCallback. The request comment about the -3 fallback also still holds. The constants keep their values and order, so nothing the native side or HdpClient depends on shifts. The private constructor stays, and the class remains a static holder.

A test should pin down each family's exact membership. For every request code from 0 to 6, isRequestErrorCode should be true only for 1 to 5. For every event constant, at most one of the two event predicates should be true. Each of 1, 2 and 8 should be an auth failure, and each of 3, 4 and 7 should be link-down. A test should check that every quotation, trade and push constant answers true to its own predicate and false to the other two. It should also try a few near misses such as 14, 20, 42 and 52 against all three.

@@ -31,6 +31,13 @@
     public static final int HDP_COMMON_REQUEST_CODE_CHANNEL = 5;
 
     /**
+     * True for the request failure codes 1 to 5 that have their own client error code.
+     */
+    public static boolean isRequestErrorCode(int code) {
+        return code >= HDP_COMMON_REQUEST_CODE_CONTEXT && code <= HDP_COMMON_REQUEST_CODE_CHANNEL;
+    }
+
+    /**
      * Matched against the native eventCode in eventCallback. Codes 3, 7 and -1 have no case there,
      * so they reach only the HdpEventChangeListener.
      */
@@ -44,6 +51,24 @@
     public static final int HDP_CHANNEL_EVENT_CODE_PROXY_ERR = 7;
     public static final int HDP_CHANNEL_EVENT_CODE_AUTH_OUT = 8;
     public static final int HDP_CHANNEL_EVENT_CODE_WAIT = -1;
+
+    /**
+     * True for events that leave the channel unauthenticated: AUTH_FAIL, AUTH_FORMAT_ERROR, AUTH_OUT.
+     */
+    public static boolean isAuthFailureEvent(int eventCode) {
+        return eventCode == HDP_CHANNEL_EVENT_CODE_AUTH_FAIL
+                || eventCode == HDP_CHANNEL_EVENT_CODE_AUTH_FORMAT_ERROR
+                || eventCode == HDP_CHANNEL_EVENT_CODE_AUTH_OUT;
+    }
+
+    /**
+     * True for events after which the link is down: FAILED, DISCON and PROXY_ERR.
+     */
+    public static boolean isLinkDownEvent(int eventCode) {
+        return eventCode == HDP_CHANNEL_EVENT_CODE_FAILED
+                || eventCode == HDP_CHANNEL_EVENT_CODE_DISCON
+                || eventCode == HDP_CHANNEL_EVENT_CODE_PROXY_ERR;
+    }
 
     public static final int HDP_LICENSE_V3 = 3;
     public static final int HDP_LICENSE_V4 = 4;
@@ -60,6 +85,10 @@
     public static final int HDP_CHANNEL_TYPE_GMS = 0;
     public static final int HDP_CHANNEL_TYPE_MDS = 1;
 
+    public static boolean isKnownChannelType(int channelType) {
+        return channelType == HDP_CHANNEL_TYPE_GMS || channelType == HDP_CHANNEL_TYPE_MDS;
+    }
+
 
     public static final int HDP_CHANNEL_OPERATE_RECONNECT_100 = 0;
     public static final int HDP_CHANNEL_OPERATE_RECONNECT = 1;
@@ -75,6 +104,20 @@
     public static final int HDP_SERVICE_REQUEST_INDEXSUB = 21;
     public static final int HDP_SERVICE_REQUEST_EXTEND = 61;
 
+    public static boolean isQuotationService(int serviceType) {
+        switch (serviceType) {
+            case HDP_SERVICE_REQUEST_QUOTATION:
+            case HDP_SERVICE_REQUEST_SUBSCRIBE:
+            case HDP_SERVICE_REQUEST_SORT:
+            case HDP_SERVICE_REQUEST_INDICATOR:
+            case HDP_SERVICE_REQUEST_INDEXSUB:
+            case HDP_SERVICE_REQUEST_EXTEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*##### trade request*/
     public static final int HDP_SERVICE_LOGIN_AUTHENTICATE = 0x01;
     /**
@@ -83,10 +126,22 @@
     public static final int HDP_SERVICE_TRADE_LOGIN = 0x2b;
     public static final int HDP_SERVICE_TRADE_COMMON = 0x2c;
 
+    public static boolean isTradeService(int serviceType) {
+        return serviceType == HDP_SERVICE_LOGIN_AUTHENTICATE
+                || serviceType == HDP_SERVICE_TRADE_LOGIN
+                || serviceType == HDP_SERVICE_TRADE_COMMON;
+    }
+
     /*##### push request*/
     public static final int HDP_SERVICE_PUSH_SYSTEM = 1000;
     public static final int HDP_SERVICE_PUSH_SYSTEM_RSP = 1001;
     public static final int HDP_SERVICE_UNIVERSAL_SUBSCRIBE = 51;
+
+    public static boolean isPushService(int serviceType) {
+        return serviceType == HDP_SERVICE_PUSH_SYSTEM
+                || serviceType == HDP_SERVICE_PUSH_SYSTEM_RSP
+                || serviceType == HDP_SERVICE_UNIVERSAL_SUBSCRIBE;
+    }
     // ###################### 服务类型结束 ##############
 
 }
